The MP4 test for the generated scene only looks at headers: movie length, the two track kinds, and the frame size. A file whose tracks contain no pictures or sound, or whose tables point outside the stored media, would still pass, although no player could show it. Please have the tests also confirm that both tracks hold real, non-empty samples located within the media data, that the video opens on a picture that decodes by itself, and that there is room for the splash and all five scene frames. Keep every existing check.

The scene test runs a task to completion, reads the output into a map of boxes and looks at four things: the ftyp box, the length in mvhd, the two handler types, and the width and height at the end of a tkhd. All of these are descriptions. None of them says whether a single encoded picture or piece of sound was stored, or whether the file can find it again.

The cause is partly in the reader. readBoxes descends only into moov, trak and mdia, so the tables that describe samples, which sit under minf and stbl, are never reached. Take a file whose mvhd gives 1.32 seconds, whose handlers are vide and soun, and whose sample size table counts zero entries. Every present assertion accepts it. That is a gap worth closing for a class whose job is to write a playable video.

The second weakness is how the video track is identified. The test collects handler types into one list, takes the index of vide, and uses that index in a separate list of tkhd bodies. That works while both lists run in file order with one entry per track. Adding five more tables per track in the same manner would mean five more parallel lists, and a table that is optional, such as the sync sample table, would shift the indexes silently.

So I want each trak read as a unit, giving an object that holds its handler, size, length and samples together. The box walker can do this unchanged in spirit: hand it one trak body with an empty parent path and it files /tkhd, /mdia/hdlr and the rest for that track alone. I prefer that to a full box tree, because the map already serves the top level and the existing paths keep their meaning.

One detail blocks the second walk. readBoxes stores a body in the map and then recurses with that same buffer object, and the loop ends by moving the buffer's position to the end of each box. For a trak body of 500 bytes made up of complete boxes, the stored slice is left at position 500, its remaining count is 0, and another walk over it finds nothing. Recursing with a duplicate leaves the stored body at position 0, so the same 500 bytes can be read again. The track reader takes its own duplicate for the same reason.

For the samples I need four tables. stsz gives the sizes, with one common size or a list when that field is zero. stco or co64 gives the file offset of each chunk. stsc says how many samples each run of chunks holds, counting chunks from 1. stts says how many samples have a duration. I handle both forms of the size table and both widths of chunk offset, because the choice between them belongs to the encoder and is not something this test should dictate.

Sample positions follow from walking the chunks in order and adding up sizes. With one chunk at offset 48 holding samples of 100 and 40 bytes, the samples start at 48 and 148. If the mdat body starts at 48 and is 120 bytes long, it ends at 168, and the second sample would end at 188. The present test says nothing about such a file; the new check rejects it and names the second sample of that track. With a body of 140 bytes the end is 188 and the file is accepted.

The media data range needs no extra bookkeeping. The file is wrapped as a whole array, and every body is a slice of it, so the array offset of an mdat body is its position in the file. I also accept several mdat boxes, since a sample only has to lie entirely within one of them.

Several disagreements between tables should fail too. The sum of counts in stts must equal the count in stsz, and the chunk walk must place exactly as many samples as stsz lists. These hold for any coherent file, whatever codec is used, so they do not tie the test to a particular encoder setting. Every sample must also be larger than zero bytes, because an empty one carries no picture or sound.

For the picture track I want two further facts. Its first sample has to be a sync sample, as otherwise a player opens on something it cannot decode, and the splash is the first thing to be seen. When there is no stss box, the format defines every sample as sync, so absence counts as fine; when the box is there, its first entry must be 1. I check this through one boolean on the track so that the rule is in one place.

The other fact is room for the scene. Setup logs three blink frames and two speaking frames, and the progress maximum is already pinned at 5. The splash needs at least one sample and each frame at least one, so six is a lower bound. A writer that repeats pictures at a fixed rate will probably store many more, which is why I assert a minimum and not an exact count. I give the five a name, as the listener, the final progress and this bound all rest on it.

I am deliberately cautious about track lengths. The movie length keeps its present value of 1.32 and tolerance of 0.05. For the sound track I only require a positive length, because an audio encoder may add priming samples that make the media a little longer than what is heard. For the video track I require more than the one second that the splash takes, which shows that the scene follows it. How the last frame's duration is recorded still has to be checked before anything tighter is asserted.

All existing checks stay in force. The version byte of mvhd is still compared with 0, now in a helper that reads a length from mvhd or mdhd, since both have the timescale at byte 12 and the duration at byte 16 in version 0. The track count of 2, the presence of vide and soun, and the frame size are still asserted. The done event and the final progress move into the shared run step, so the new cases check them as well. The cancel case and its expectations are untouched.

I split the new expectations into two cases next to the existing one instead of growing it. A failure then says whether the tables are broken or the picture track is short, at the cost of generating the small scene twice more. Messages carry the handler and the sample number, because a bare false among dozens of samples would be no help. The overview comment and the description of the box walker both need to mention the sample tables, as what they say now would become incomplete or wrong.

@@ -4,8 +4,9 @@
  * and a one-second WAV into the app's external files directory, then logs a short scene and keeps
  * its VideoFragment array. task builds a task whose listener records done or cancel in events,
  * along with the last progress value. runUntilFinished drives the task until an event arrives, and
- * readBoxes walks the written file's MP4 boxes so the test can check duration, tracks and frame
- * size.
+ * readBoxes walks the written file's MP4 boxes so the tests can check duration, tracks and frame
+ * size. Track gathers the boxes of one track and works out where each of its samples lies, so the
+ * tests can also check that the tracks really hold pictures and sound.
  */
 package com.bridetro.talkingsmeshariki.video.log;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,10 @@
 public class GenerateVideoTaskTest {
     private static final int WIDTH = 64;
     private static final int HEIGHT = 48;
+    /** Three blink frames and two speaking frames; the splash is not counted. */
+    private static final int SCENE_FRAMES = 5;
+    /** The boxes that readBoxes looks into; all of them hold nothing but other boxes. */
+    private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl");
 
     private Context context;
     private VideoFragment[] fragments;
@@ -126,7 +132,7 @@
                 lastProgress = progress;
                 // Every progress report must carry the same maximum of 5; the last value seen is
                 // compared after the run.
-                assertEquals(5, maxProgress);
+                assertEquals(SCENE_FRAMES, maxProgress);
             }
 
             @Override
@@ -152,36 +158,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Generates the whole scene, checks that the task reports success and reads the file's boxes. */
+    private Map<String, List<ByteBuffer>> generateAndRead() throws Exception {
+        runUntilFinished(task(false));
+
+        assertEquals(Collections.singletonList("done"), events);
+        assertEquals(SCENE_FRAMES, lastProgress);
+        Map<String, List<ByteBuffer>> boxes = new HashMap<String, List<ByteBuffer>>();
+        readBoxes(ByteBuffer.wrap(Files.readAllBytes(output.toPath())), "", boxes);
+        return boxes;
+    }
+
     @Test
     public void writesAnMp4OfTheSceneWithSplashFramesAndSound() throws Exception {
-        runUntilFinished(task(false));
-
-        assertEquals(Collections.singletonList("done"), events);
-        assertEquals(5, lastProgress);
-        Map<String, List<ByteBuffer>> boxes = new HashMap<String, List<ByteBuffer>>();
-        readBoxes(ByteBuffer.wrap(Files.readAllBytes(output.toPath())), "", boxes);
+        Map<String, List<ByteBuffer>> boxes = generateAndRead();
+
         assertTrue(boxes.containsKey("/ftyp"));
         // 1 s splash + 3 frames of 80 ms + 2 frames of 40 ms
-        ByteBuffer movieHeader = boxes.get("/moov/mvhd").get(0);
-        assertEquals(0, movieHeader.get(0));
-        assertEquals(1.32, movieHeader.getInt(16) / (double) movieHeader.getInt(12), 0.05);
-        List<String> handlers = new ArrayList<String>();
-        // The handler type sits 8 bytes into each hdlr body, after the version, the flags and a
-        // 4-byte predefined field.
-        for (ByteBuffer handler : boxes.get("/moov/trak/mdia/hdlr")) {
-            handlers.add(new String(handler.array(), handler.arrayOffset() + 8, 4, StandardCharsets.US_ASCII));
-        }
-        assertEquals(2, handlers.size());
-        assertTrue(handlers.contains("vide"));
-        assertTrue(handlers.contains("soun"));
-        // Both the tkhd and hdlr lists fill in file order with one entry per track, so the index
-        // of vide among the handlers picks out the video track's header.
-        ByteBuffer videoHeader = boxes.get("/moov/trak/tkhd").get(handlers.indexOf("vide"));
-        int end = videoHeader.limit();
-        // The last 8 bytes of a tkhd hold width and height in 16.16 fixed point; shifting right by
-        // 16 keeps the whole pixels, here 64 and 48.
-        assertEquals(WIDTH, videoHeader.getInt(end - 8) >> 16);
-        assertEquals(HEIGHT, videoHeader.getInt(end - 4) >> 16);
+        assertEquals(1.32, readSeconds(boxes.get("/moov/mvhd").get(0)), 0.05);
+        Track video = readTracks(boxes).get("vide");
+        assertEquals(WIDTH, video.width);
+        assertEquals(HEIGHT, video.height);
+    }
+
+    @Test
+    public void everySampleOfBothTracksLiesInsideTheMediaData() throws Exception {
+        Map<String, List<ByteBuffer>> boxes = generateAndRead();
+
+        assertTrue(boxes.containsKey("/mdat"));
+        for (Track track : readTracks(boxes).values()) {
+            assertTrue(track.handler + " track has no samples", track.sizes.length > 0);
+            assertTrue(track.handler + " track has no length", track.seconds > 0);
+            assertEquals(track.handler + " samples with a duration", track.sizes.length, track.timedSamples);
+            for (int i = 0; i < track.sizes.length; i++) {
+                String sample = track.handler + " sample " + (i + 1);
+                assertTrue(sample + " is empty", track.sizes[i] > 0);
+                assertTrue(sample + " lies outside mdat",
+                        isInside(boxes.get("/mdat"), track.offsets[i], track.sizes[i]));
+            }
+        }
+    }
+
+    @Test
+    public void theVideoTrackOpensDecodableAndHasRoomForEveryFrame() throws Exception {
+        Track video = readTracks(generateAndRead()).get("vide");
+
+        assertTrue("first picture depends on another one", video.startsDecodable);
+        // The splash and every scene frame need a sample each; an encoder with a fixed frame rate
+        // repeats pictures and so writes more.
+        assertTrue("only " + video.sizes.length + " pictures", video.sizes.length >= 1 + SCENE_FRAMES);
+        // The splash alone takes 1 s, so the scene must carry the track past that.
+        assertTrue("only " + video.seconds + " s of pictures", video.seconds > 1);
     }
 
     @Test
@@ -198,8 +225,8 @@
     /**
      * Reads consecutive MP4 boxes from the buffer's position to its limit, filing each body slice
      * (with its header removed) under a slash path such as /moov/trak/tkhd, and appending to the
-     * list when a path repeats. It descends only into moov, trak and mdia, which is enough to
-     * reach mvhd, tkhd and hdlr; fewer than 8 remaining bytes end the loop.
+     * list when a path repeats. It descends only into CONTAINERS, which is enough to reach the
+     * headers and the sample tables; fewer than 8 remaining bytes end the loop.
      */
     private static void readBoxes(ByteBuffer buffer, String parent, Map<String, List<ByteBuffer>> into) {
         while (buffer.remaining() >= 8) {
@@ -227,10 +254,137 @@
                 into.put(path, new ArrayList<ByteBuffer>());
             }
             into.get(path).add(body);
-            if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) {
-                readBoxes(body, path, into);
+            if (CONTAINERS.contains(type)) {
+                // Walking a duplicate leaves the filed body at position 0, so that a trak can be
+                // walked again on its own.
+                readBoxes(body.duplicate(), path, into);
             }
             buffer.position(start + size);
+        }
+    }
+
+    /**
+     * Reads the length from an mvhd or mdhd body. In version 0 both hold the timescale at byte 12
+     * and the duration, counted in that timescale, at byte 16.
+     */
+    private static double readSeconds(ByteBuffer header) {
+        assertEquals(0, header.get(0));
+        return header.getInt(16) / (double) header.getInt(12);
+    }
+
+    /** Reads the tracks by handler type, checking that there is one of pictures and one of sound. */
+    private static Map<String, Track> readTracks(Map<String, List<ByteBuffer>> boxes) {
+        List<ByteBuffer> bodies = boxes.get("/moov/trak");
+        assertEquals(2, bodies.size());
+        Map<String, Track> tracks = new HashMap<String, Track>();
+        for (ByteBuffer body : bodies) {
+            Track track = new Track(body);
+            tracks.put(track.handler, track);
+        }
+        assertTrue(tracks.containsKey("vide"));
+        assertTrue(tracks.containsKey("soun"));
+        return tracks;
+    }
+
+    /**
+     * Tells whether a range of the file lies within one of the given bodies. The bodies are slices
+     * of the array that holds the whole file, so their array offset is their place in the file.
+     */
+    private static boolean isInside(List<ByteBuffer> bodies, long offset, int size) {
+        for (ByteBuffer body : bodies) {
+            long start = body.arrayOffset();
+            if (offset >= start && offset + size <= start + body.limit()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One trak box with its sample tables resolved to a size and a file offset per sample. */
+    private static final class Track {
+        private static final String TABLES = "/mdia/minf/stbl/";
+
+        final String handler;
+        final int width;
+        final int height;
+        final double seconds;
+        final int timedSamples;
+        final int[] sizes;
+        final long[] offsets;
+        final boolean startsDecodable;
+
+        Track(ByteBuffer trak) {
+            Map<String, List<ByteBuffer>> boxes = new HashMap<String, List<ByteBuffer>>();
+            readBoxes(trak.duplicate(), "", boxes);
+            // The handler type sits 8 bytes into the hdlr body, after the version, the flags and a
+            // 4-byte predefined field.
+            ByteBuffer hdlr = boxes.get("/mdia/hdlr").get(0);
+            handler = new String(hdlr.array(), hdlr.arrayOffset() + 8, 4, StandardCharsets.US_ASCII);
+            // The last 8 bytes of a tkhd hold width and height in 16.16 fixed point; shifting right
+            // by 16 keeps the whole pixels.
+            ByteBuffer header = boxes.get("/tkhd").get(0);
+            width = header.getInt(header.limit() - 8) >> 16;
+            height = header.getInt(header.limit() - 4) >> 16;
+            seconds = readSeconds(boxes.get("/mdia/mdhd").get(0));
+            timedSamples = countTimedSamples(boxes.get(TABLES + "stts").get(0));
+            sizes = readSizes(boxes.get(TABLES + "stsz").get(0));
+            offsets = placeSamples(boxes.get(TABLES + "stsc").get(0), readChunkOffsets(boxes), sizes);
+            // stss lists the samples that decode on their own, counted from 1; without it all do.
+            startsDecodable = !boxes.containsKey(TABLES + "stss")
+                    || boxes.get(TABLES + "stss").get(0).getInt(8) == 1;
+        }
+
+        /** Adds up the sample counts of the stts entries, each a count and a duration. */
+        private static int countTimedSamples(ByteBuffer stts) {
+            int count = 0;
+            for (int i = 0; i < stts.getInt(4); i++) {
+                count += stts.getInt(8 + 8 * i);
+            }
+            return count;
+        }
+
+        /** Reads the sizes; a common size other than 0 stands for the whole list. */
+        private static int[] readSizes(ByteBuffer stsz) {
+            int common = stsz.getInt(4);
+            int[] sizes = new int[stsz.getInt(8)];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = common != 0 ? common : stsz.getInt(12 + 4 * i);
+            }
+            return sizes;
+        }
+
+        /** Reads the file offsets of the chunks, which are 64-bit in co64 and 32-bit in stco. */
+        private static long[] readChunkOffsets(Map<String, List<ByteBuffer>> boxes) {
+            boolean wide = boxes.containsKey(TABLES + "co64");
+            ByteBuffer table = boxes.get(TABLES + (wide ? "co64" : "stco")).get(0);
+            long[] chunks = new long[table.getInt(4)];
+            for (int i = 0; i < chunks.length; i++) {
+                chunks[i] = wide ? table.getLong(8 + 8 * i) : table.getInt(8 + 4 * i) & 0xFFFFFFFFL;
+            }
+            return chunks;
+        }
+
+        /**
+         * Works out where each sample starts. An stsc entry gives the first chunk of a run, counted
+         * from 1, the samples in each chunk of that run and a description index.
+         */
+        private static long[] placeSamples(ByteBuffer stsc, long[] chunks, int[] sizes) {
+            long[] offsets = new long[sizes.length];
+            int sample = 0;
+            int run = 0;
+            for (int chunk = 0; chunk < chunks.length; chunk++) {
+                if (run + 1 < stsc.getInt(4) && stsc.getInt(8 + 12 * (run + 1)) == chunk + 1) {
+                    run++;
+                }
+                long offset = chunks[chunk];
+                for (int i = 0; i < stsc.getInt(12 + 12 * run); i++) {
+                    offsets[sample] = offset;
+                    offset += sizes[sample];
+                    sample++;
+                }
+            }
+            assertEquals("samples placed in chunks", sizes.length, sample);
+            return offsets;
         }
     }
 
